The bairro client can only look up one bairro by city and description. There is no way to ask for the bairros of a city without already knowing a description, and when several bairros match the same city and description, the caller silently gets the first and never learns about the others. Callers need to list a city's bairros, and to get every match for a city and description, within the page the service returns. No match should give an empty list. The existing single-result lookup must keep its requests, results and error message.

The only search here is pesquisaPorIdCidadeEDescricao. It builds a filter from a city id and a description, encodes it, sends it to /bairros as the search parameter and receives a PageBairroUnico. The service therefore already answers with a collection, but the method hands back element zero and drops the rest. Two needs go unmet: seeing all the matches for a description, and searching by city alone.

The second gap cannot be worked around by calling the existing method differently. The description condition is always appended, so passing null for descricao formats it as the text null and asks for a bairro with that description. It does not widen the search to the whole city. I could make null mean "any description", but a method that returns a single BairroUnico would still give only one arbitrary bairro of the city, and the meaning of an existing argument would shift under its callers. Separate operations that return lists are clearer.

I add two public searches, pesquisaPorIdCidade and pesquisaTodosPorIdCidadeEDescricao, and put the shared work in a private pesquisa that takes the finished filter text. That helper does the encoding, makes the doGet call and turns the page into a list. Copying the try block into each new method would be the smaller step, but it would leave three copies of the encoding and of the UnsupportedEncodingException handling to keep aligned. The existing lookup then becomes a thin layer over the list version: null when the list is empty, otherwise the first element.

Take city 10 and description Centro. Under the present lines the filter is cidade.id==10;descricao=="Centro", which encodes to cidade.id%3D%3D10%3Bdescricao%3D%3D%22Centro%22 after ?search=. If the page holds two bairros, the caller receives the first and has no sign of the second. Under the new lines the single lookup sends that same text and returns that same first bairro, while pesquisaTodosPorIdCidadeEDescricao returns both in page order. For the city alone, pesquisaPorIdCidade sends cidade.id%3D%3D10, a request that the class has no way to make today.

The two conditions become format constants, FILTRO_CIDADE and FILTRO_DESCRICAO, because the city condition is now needed in two places and must read the same in both. Joining them with a semicolon inside one String.format call gives the same characters as the StringBuilder chain. The description is still passed as an argument and not as part of the format, so a percent sign in a bairro name stays harmless. No new filter operator is introduced; in particular I do not offer partial matching, since I would be guessing at wildcard rules that the service may not have.

Empty results need care. Today a null page and an empty content list both end in null for the single lookup, and that has to hold. In the helper a null page becomes an empty list, and an empty content list is passed on as it is, so both reach the isEmpty check and still give null. Callers of the new searches get an empty list in both cases and can iterate without a special case. A page whose content is itself null fails with a NullPointerException now and still does for the single lookup; I leave that alone.

Paging is the real limit. The service answers with a page, and a large city may well have more bairros than one page holds. I don't know which parameters select a further page, and looping on a guessed one could repeat the same page forever if it were ignored. So the new searches return exactly the page received, and their comments say so, because a caller might otherwise take the list as complete.

The new searches are public methods of this class and are not part of the BairroUnicoClient contract, so code that holds the interface type will not reach them until the interface declares them. I keep that for a separate step, because any other implementation of the interface would have to follow. Whether Spring can inject the concrete class here still has to be checked, but probably it can, as nothing on the class suggests an interface proxy. The header comment also has to change, since it says that the search keeps only the first entry.

A test can pass a stubbed UnicoClientRest through setUnicoClient and pin the exact search strings above for both kinds of filter. It should also check that a page of two gives both bairros in order from the list search and the first from the single lookup, and that a null page and an empty page give an empty list and null respectively. The UnicoClientException text for an encoding failure stays as it is, though UTF-8 is always supported, so that branch is hardly worth a test.

@@ -1,8 +1,9 @@
 /*
  * REST implementation of the bairro client, mapping each operation onto the /bairros resource
  * through a shared UnicoClientRest. salvarOuAtualizar chooses POST or PUT depending on whether the
- * id is set, get fetches by key, and the search builds an encoded filter expression and keeps only
- * the first entry of the returned page.
+ * id is set, get fetches by key, and the searches send an encoded filter expression. The list
+ * searches give every entry of the returned page, while pesquisaPorIdCidadeEDescricao keeps only
+ * the first one.
  */
 package br.com.ralronex.unico.rest.client.rest;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,10 @@
 public class BairroUnicoClientRest implements BairroUnicoClient {
 
     public static final String BASE_URI = "/bairros";
+
+    // Conditions of the search filter; a semicolon between two of them requires both.
+    private static final String FILTRO_CIDADE = "cidade.id==%d";
+    private static final String FILTRO_DESCRICAO = "descricao==\"%s\"";
     
     @Autowired
     private UnicoClientRest unicoClient;
@@ -49,25 +56,42 @@
         return unicoClient.doGet(BASE_URI, BairroUnico.class, pk);
     }
 
+    /**
+     * Lists the bairros of a city, whatever their description. Only the page that the service
+     * returns is covered; the list is empty when nothing matches.
+     */
+    public List<BairroUnico> pesquisaPorIdCidade(Long id) throws UnicoClientException {
+        return pesquisa(String.format(FILTRO_CIDADE, id));
+    }
+
     @Override
     public BairroUnico pesquisaPorIdCidadeEDescricao(Long id, String descricao) 
             throws UnicoClientException {
+        // No match gives null; when several bairros match, only the first one is returned.
+        List<BairroUnico> bairros = pesquisaTodosPorIdCidadeEDescricao(id, descricao);
+        return bairros.isEmpty() ? null : bairros.get(0);
+    }
+
+    /**
+     * Lists every bairro of a city that matches the description. Only the page that the service
+     * returns is covered; the list is empty when nothing matches.
+     */
+    public List<BairroUnico> pesquisaTodosPorIdCidadeEDescricao(Long id, String descricao)
+            throws UnicoClientException {
+        // Builds a filter such as cidade.id==10;descricao=="Centro".
+        return pesquisa(String.format(FILTRO_CIDADE + ";" + FILTRO_DESCRICAO, id, descricao));
+    }
+
+    private List<BairroUnico> pesquisa(String filtro) throws UnicoClientException {
         try {
-            // Builds a filter such as cidade.id==10;descricao="Centro", joining both conditions
-            // with a semicolon, then URL-encodes it as the value of the search parameter.
-            StringBuilder param = new StringBuilder()
-                    .append(String.format("cidade.id==%d", id))
-                    .append(";")
-                    .append(String.format("descricao==\"%s\"", descricao));
-            String valorParametro = URLEncoder.encode(param.toString(), "UTF-8");
+            String valorParametro = URLEncoder.encode(filtro, "UTF-8");
             PageBairroUnico pageBairro = unicoClient
                     .doGet(BASE_URI, PageBairroUnico.class, "?search="+valorParametro);
-            // A null page or an empty content list gives null; when several bairros match, only
-            // the first one is returned.
-            if (pageBairro != null && pageBairro.getContent().size() > 0) {
-                return pageBairro.getContent().get(0);
+            // A null page counts as no match.
+            if (pageBairro == null) {
+                return Collections.emptyList();
             }
-            return null;
+            return pageBairro.getContent();
         } catch (UnsupportedEncodingException e) {
             throw new UnicoClientException("Erro montar a pesquisa de bairro.");
         }
